The Sentinel configuration test only checks the blocked path: with a zero-QPS rule on /hello, both the servlet and the reactive stack must answer 429 with the expected code and message. Nothing checks that the integration leaves normal traffic alone. A handler that answered 429 to every request, or matched rules to the wrong resource, would still pass. The test should also show, on both web stacks, that a request under its threshold reaches the controller unchanged, and that a rule on one path does not block a different path.

The test class sets up a minimal Spring Boot application, App, with one GET endpoint /hello that returns "hello". The blockHello helper loads a single FlowRule on the resource "/hello" with QPS grade and a count of 0. The comment notes that the resource name is the request path. Two nested classes, Servlet with MockMvc and Webflux with WebTestClient with the web application type forced to reactive, each call blockHello and assert a 429 status plus a JSON body whose code is 429 and whose msg is "服务器正忙,请稍后再试". An @AfterEach on the outer class clears the rules, because FlowRuleManager holds them statically.

The weakness is that every assertion is about the rejection path. The file proves that a blocked request gets the right response, but not that blocking is selective. If the block handler were wired in such a way that it answered every request, or if the resource name Sentinel derived were not the path and a rule ended up matching more than intended, these two tests would stay green. For a configuration whose whole job is to turn a flow-control block into a friendly 429, the opposite property matters just as much: traffic under the limit, and traffic to other resources, must reach the controller untouched.

I want two new behaviours pinned down on each stack. First, a rule on /hello with a threshold that a single call cannot reach lets the request through, and the response is 200 with the controller's body. Second, a blocking rule on /hello does not affect another path. For the second case I need a second endpoint, so App gains a /world mapping that returns "world". It sits next to hello so both nested contexts pick it up, and it changes nothing for the existing tests.

For the pass-through case I could just call /hello with no rules loaded, since the @AfterEach clears them. But that would test "no rules at all", which is weaker than "a rule exists and is not exceeded". With a rule in place, Sentinel actually evaluates the resource and decides to pass, which is the path I care about. So I add a sibling helper to blockHello, called allowHello, that loads the same kind of rule with a count of 100. A single request in one test is nowhere near 100 QPS, so it passes. I keep the construction identical to blockHello apart from the count, so the only variable between the two cases is the threshold.

Example values make the contrast concrete. Under the present lines, GET /hello after blockHello gives 429 with code 429 and the busy message, and that is all the file checks. Under the new lines that stays exactly as it is. In addition, GET /hello after allowHello must give 200 with body "hello", and GET /world after blockHello must give 200 with body "world". If the handler swallowed everything, the last two would show 429 and fail, which is the regression the current file cannot catch.

On the servlet side the natural assertions are status().isOk() and content().string(...). content is not imported yet, so I add the static import of MockMvcResultMatchers.content next to the jsonPath and status imports that are already there. On the reactive side WebTestClient already offers expectStatus().isOk() and expectBody(String.class).isEqualTo(...), so no new import is needed. A String returned from a @RestController method is written as plain text on both stacks, so comparing the raw body to "hello" or "world" is sound.

Test isolation needs care because FlowRuleManager is static. The existing @AfterEach on the outer class already clears the rules after each test. JUnit runs outer lifecycle methods for nested test instances too, so the new tests in both nested classes are covered without further changes. Order within a class does not matter: each new test loads its own rule first, and loadRules replaces whatever was loaded before. Any leftover state from an earlier test is overwritten, not added to.

One edge worth thinking about is QPS counting across tests in the same JVM. Sentinel's statistics for "/hello" persist in its node tree even after rules are cleared. With a count of 100, a handful of earlier calls within the same second still leaves plenty of headroom, so allowHello will not trip spuriously. That is why I chose a generous number rather than something like 1 or 2. The /world case does not depend on counts at all, because no rule names that resource.

I also update the class-level Javadoc. It currently describes only the zero-threshold case returning 429. Once the file covers pass-through and per-path behaviour, that sentence no longer describes the whole class, so it gains a clause saying that requests under the threshold, and requests to other paths, reach the controller normally. The comment on blockHello stays accurate and needs no change.

Nothing here loosens an existing check. The two blockedRequestAnswers429 methods keep their status, code and message assertions verbatim. The new methods reuse the method naming style of the file, and each nested class gets the same pair so the servlet and reactive stacks are held to the same contract, as the existing comment on the servlet test already expects. The new App endpoint is package-private and the new helper package-private and static, like their neighbours, and nothing outside this test class refers to them.

@@ -21,11 +21,13 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 限流规则阈值为0时, 请求被 sentinel 拦截并由 SentinelConfig 的处理器返回 429
+ * 限流规则阈值为0时, 请求被 sentinel 拦截并由 SentinelConfig 的处理器返回 429;
+ * 未超过阈值的请求以及其他路径的请求正常到达控制器
  */
 class SentinelConfigTest {
 
@@ -40,12 +42,24 @@
         String hello() {
             return "hello";
         }
+
+        @GetMapping("/world")
+        String world() {
+            return "world";
+        }
     }
 
     static void blockHello() {
         // A QPS threshold of 0 lets no request through, so the first call to /hello is blocked.
         // The resource name is the request path.
         FlowRule rule = new FlowRule("/hello").setGrade(RuleConstant.FLOW_GRADE_QPS).setCount(0);
+        FlowRuleManager.loadRules(Collections.singletonList(rule));
+    }
+
+    static void allowHello() {
+        // A generous QPS threshold is never reached by a single call, so the rule is evaluated
+        // but the request to /hello is let through.
+        FlowRule rule = new FlowRule("/hello").setGrade(RuleConstant.FLOW_GRADE_QPS).setCount(100);
         FlowRuleManager.loadRules(Collections.singletonList(rule));
     }
 
@@ -70,6 +84,18 @@
             mockMvc.perform(get("/hello")).andExpect(status().isTooManyRequests())
                     .andExpect(jsonPath("$.code").value(429)).andExpect(jsonPath("$.msg").value("服务器正忙,请稍后再试"));
         }
+
+        @Test
+        void requestUnderThresholdPassesThrough() throws Exception {
+            allowHello();
+            mockMvc.perform(get("/hello")).andExpect(status().isOk()).andExpect(content().string("hello"));
+        }
+
+        @Test
+        void ruleOnlyBlocksItsOwnPath() throws Exception {
+            blockHello();
+            mockMvc.perform(get("/world")).andExpect(status().isOk()).andExpect(content().string("world"));
+        }
     }
 
     @Nested
@@ -85,5 +111,19 @@
             webTestClient.get().uri("/hello").exchange().expectStatus().isEqualTo(429)
                     .expectBody().jsonPath("$.code").isEqualTo(429).jsonPath("$.msg").isEqualTo("服务器正忙,请稍后再试");
         }
+
+        @Test
+        void requestUnderThresholdPassesThrough() {
+            allowHello();
+            webTestClient.get().uri("/hello").exchange().expectStatus().isOk()
+                    .expectBody(String.class).isEqualTo("hello");
+        }
+
+        @Test
+        void ruleOnlyBlocksItsOwnPath() {
+            blockHello();
+            webTestClient.get().uri("/world").exchange().expectStatus().isOk()
+                    .expectBody(String.class).isEqualTo("world");
+        }
     }
 }
